The account module's startup migrations leave no trace in the log. When the stored version differs from the running one, nothing records which versions were compared, which migrations ran or how long each took, or whether the new version was saved. An account change is not logged either. That makes upgrade and downgrade problems on user devices very hard to diagnose. Startup should log these facts without changing its behaviour.

Today `start` logs a single "start" line, and then `upgradeIfNeeded` runs without a sound. It reads the stored `app_version_code` (0 when absent) and the current version code. If the stored value is lower, it runs `DbUpgradeHelper` and then `HistoryXmlUpgrader` with the pair. Whenever the two differ, it writes the new value with `commit()`. The boolean that `commit()` returns is thrown away, so a failed write goes unnoticed. If the write does fail, the stored value stays old and the same migrations run again on the next start, with nothing to say why. A downgrade is also silent, even though it records a lower version that a later upgrade then migrates from, which is exactly the case someone debugging would want spelled out. `onAccountChanged` clears both caches and sends event 1003 without a log line, so you cannot tell from a log whether an account switch reached this point.

I use `HwIdLog.info(TAG, ..., true)` throughout, the same form `start` already uses, and no other logger methods. I also do not catch exceptions from the listeners. Wrapping `onUpgrade` in a try/catch to log a failure would swallow it, or would change what reaches `start`'s caller in `MainEntry`. Instead I log a start line before each listener and an end line with elapsed milliseconds after it. A listener that throws then shows up as a start line with no matching end, and behaviour is exactly what it is now. The listener name comes from `getClass().getSimpleName()`, so the messages stay right if the array changes. Timing uses `System.currentTimeMillis()` from the standard library. Migrations run on the startup path, so their duration is worth seeing.

On the version logic, the comparison and the write condition stay the same. I add one log line with both versions, an `else if (oldVersion > newVersion)` branch that only logs the downgrade, and a check on the result of `commit()` that logs when the value was not stored. The order is unchanged: listeners first, then the write, then `start` carries on with `AccountMemCache`. The comment about `commit()` writing synchronously stays true. In `onAccountChanged` I log once on entry and once after `notifyObservers(1003)`, so the cache release and the notification keep their order.

Here are two examples. With a stored 0 and a current 120, the present code runs both migrations and writes 120 with no output. The new code logs "oldVersion=0 newVersion=120", a start and end pair for `DbUpgradeHelper` and then for `HistoryXmlUpgrader`, and nothing more if the commit succeeds. With a stored 130 and a current 120, the present code silently writes 120. The new code also logs that this is a downgrade from 130 to 120 and that no migrations run. With 120 stored and 120 current, only the version line appears.

A test can use stubbed preferences whose `commit()` returns false and check that the failure line appears while the stored value is simply not updated. It should also check that a listener throwing still propagates out of `start`, as it does now.

@@ -53,29 +53,44 @@
         SharedPreferences prefs = context.getSharedPreferences("hwid_app_version", Context.MODE_PRIVATE);
         int newVersion = DeviceUtils.getVersionCode(context);
         int oldVersion = prefs.getInt(KEY_VERSION, 0);
+        HwIdLog.info(TAG, "upgradeIfNeeded oldVersion=" + oldVersion + " newVersion=" + newVersion, true);
         // Example: a stored 0, from a first install or a version that recorded nothing, and a
         // current 120 run DbUpgradeHelper and then HistoryXmlUpgrader, each with (0, 120). A
         // stored 120 runs nothing.
         if (oldVersion < newVersion) {
             UpgradeListener[] listeners = {new DbUpgradeHelper(), new HistoryXmlUpgrader()};
             for (UpgradeListener listener : listeners) {
+                String name = listener.getClass().getSimpleName();
+                // A listener that throws leaves a start line without a matching end line.
+                HwIdLog.info(TAG, "onUpgrade start " + name, true);
+                long begin = System.currentTimeMillis();
                 listener.onUpgrade(context, oldVersion, newVersion);
+                HwIdLog.info(TAG, "onUpgrade end " + name + " costMs=" + (System.currentTimeMillis() - begin),
+                        true);
             }
+        } else if (oldVersion > newVersion) {
+            HwIdLog.info(TAG, "downgrade from " + oldVersion + " to " + newVersion + ", no migrations run", true);
         }
         // Any difference is written, including a downgrade, which records the lower version
         // without running migrations; a later upgrade then migrates from that lower number.
         // commit() writes synchronously before start continues.
         if (oldVersion != newVersion) {
-            prefs.edit().putInt(KEY_VERSION, newVersion).commit();
+            boolean saved = prefs.edit().putInt(KEY_VERSION, newVersion).commit();
+            if (!saved) {
+                HwIdLog.info(TAG, "version " + newVersion + " not stored, the check repeats on the next start",
+                        true);
+            }
         }
     }
 
     /** The stored account changed: drop the cached account and country and tell the observers. */
     public void onAccountChanged() {
+        HwIdLog.info(TAG, "onAccountChanged", true);
         // The account and country caches are dropped before observers receive event 1003, so the
         // observers run after the old values are gone.
         AccountMemCache.releaseInstance();
         AccountCountryCache.reset();
         NotifierManager.getInstance().notifyObservers(1003);
+        HwIdLog.info(TAG, "onAccountChanged caches released, observers notified with 1003", true);
     }
 }
